The management screen loads its menu once, when it opens. A user who goes to module settings from here and comes back still sees the old menu, and has to leave the screen and reopen it to get a current one.

After returning from module settings, the menu should be loaded again. The entry that was selected should stay selected if it still exists, otherwise the first one. If the menu is now empty, the old content and settings link should go. An answer that arrives while the screen is in the background must not crash it; load again on return.

The menu is requested in one place in the life of this screen: the end of init, straight after the list is set up. The settings link in onClick is a bare startActivity for ModuleSettingAct, with nothing recorded about the trip. When the user comes back to the same activity instance, init does not run again, so the list and the container stay as they were before the settings were opened.

That matters because the screen being opened is the module settings screen, and this menu is probably built from those same modules. I infer that from the names, and it should be checked against the server's behaviour. If it holds, the one place from which the user can change the menu is also the place that never shows the result.

The need is therefore a second load on return. What stands in the way is the success callback, which is written for a first load only. It marks entry 0, hands the list to the adapter and calls switchFragment(0). The settings link is visible only for the entry whose code is "ptgl_mkgl_mksz", so a user returning from settings is normally on that entry. Simply calling the load again would throw them to the top of the menu each time, which is worse than a stale list.

So I need to remember the selection, and I remember it by code rather than by position. A position is exactly what a changed menu can invalidate, while the code is what switchFragment already uses to recognise the settings entry. Recording it inside switchFragment covers both a tap on a row and the automatic choice after a load, since every displayed entry passes through there. If the user taps another row while the reload is still running, the callback reads the newer code and respects that tap.

For the trigger I use a flag, menuStale, set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would repeat the request right after opening and each time the app comes back to the foreground. Starting the settings screen for a result is another candidate, yet it would depend on the way that screen finishes and would change how it is started. The flag needs nothing from ModuleSettingAct, and it also works if that activity only pauses this one instead of stopping it.

Take a menu with codes "a", "ptgl_mkgl_mksz" and "b". The user selects the second entry, opens settings and returns. Today nothing is requested, and the three old rows remain. With the new code, the load runs again. If the server now answers "a", "c", "ptgl_mkgl_mksz", findSelectedIndex returns 2, that row is marked and its fragment is shown, with the settings link still visible. Feeding the same answer to the present callback would mark "a" and hide the link.

If the selected code is absent from the new answer, for example when only "a" and "b" come back, the lookup falls through and returns 0. The same result comes out of the very first load, because selectedCode is still null then. That keeps opening the screen as it is now: the first entry is highlighted and its fragment is loaded. Both existing tests that open this activity with the code "ptgl_mkgl" should therefore see the same start as before.

An empty answer needs more care than it used to. On a first load there is nothing in the container, so giving the adapter the empty list and returning is enough. On a reload the old fragment would remain beside an empty menu, and so would the settings link. I add clearContent for this. It looks up the fragment in flayout_container and, if there is one, removes it, hides the link and forgets the code. When no fragment is there it touches nothing, so a first load that comes back empty keeps its present outcome.

The reload also makes an existing hazard easier to reach. switchFragment ends in a plain commit, and the fragment manager throws IllegalStateException from commit once the state has been saved. The link stays tappable while the reload is in flight, so a quick second trip to settings can let the answer arrive when this screen is already stopped. I check isStateSaved at the top of onLoaded, before beanList is replaced, so the list and the adapter never disagree. The answer is dropped and the flag is set, which makes the next onResume ask again.

I considered commitAllowingStateLoss for that case, but it would hide the problem and could leave a recreated screen with a container that does not match its menu. Asking again costs one request and, unless that request fails, ends in a current menu. The same guard protects the first load if the user leaves before it is answered, which is a welcome side effect and not a separate feature.

I always replace the fragment after a reload, even when the selected code is unchanged. The fragment receives the whole entry as JSON in its arguments, so an old instance would keep the old entry's data. The cost is that anything the user had scrolled or opened inside it is lost, which seems acceptable after a visit to settings. Returning without having changed anything also triggers the request, because this screen has no way of telling the difference.

A test should open the activity, select the settings entry, tap the link, then pause and resume, and check that a second menu request goes out and the same code stays marked in a reordered answer. Further cases should cover an answer without that code, an empty answer that clears the container and the link, and an answer delivered while stopped, which must not throw and must lead to another request on resume. One more check is worth having: a pause and resume without visiting settings sends no request. Whether the repository ever answers from a cache also has to be checked, since that would defeat the reload.

@@ -4,7 +4,8 @@
  * and builds the empty list before requesting the menu, so the adapter exists when the callback
  * fills it. Each selection clears every isSelected flag, marks one entry, refreshes the list and
  * replaces the fragment with a new one built from that entry. A settings link shows only while one
- * particular entry is selected, and it opens ModuleSettingAct.
+ * particular entry is selected, and it opens ModuleSettingAct. Coming back from there loads the
+ * menu again and keeps the selected entry if the new menu still has it.
  */
 package com.calnenix.activity;
 
@@ -39,6 +40,10 @@
     private MkglRepository mkglRepository;
     private List<MyThinktankMenuBean> beanList;
     private MainLeftAdapter mAdapter;
+    // Code of the entry shown in the container, null until one has been shown.
+    private String selectedCode;
+    // True when the menu has to be loaded again the next time the screen is resumed.
+    private boolean menuStale = false;
 
     private void initRecyclerView() {
         //初始化左侧菜单
@@ -75,7 +80,25 @@
         }
     }
 
+    // Position of the entry shown last, or 0 when there is none or the menu no longer has it.
+    private int findSelectedIndex() {
+
+        if(selectedCode == null)return 0;
+
+        for (int i = 0;i<beanList.size();i++) {
+
+            if(selectedCode.equals(beanList.get(i).code)){
+
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private void switchFragment(int index) {
+
+        selectedCode = mAdapter.getData().get(index).code;
 
         // The settings link is visible only for the entry whose code is "ptgl_mkgl_mksz"; every
         // other entry hides it.
@@ -98,6 +121,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flayout_container,fragment).commit();
     }
 
+    // Takes away what an earlier menu left beside the list; does nothing if no fragment is shown.
+    private void clearContent() {
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flayout_container);
+
+        if(fragment == null)return;
+
+        selectedCode = null;
+        viewBinding.tvSet.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+    }
+
     @Override
     public void init() {
 
@@ -107,6 +142,16 @@
 
         initRecyclerView();
 
+        selectMobileManager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(!menuStale)return;
+
+        menuStale = false;
         selectMobileManager();
     }
 
@@ -129,6 +174,8 @@
             finish();
         }else if(vId == R.id.tv_set){
 
+            // The settings may change the menu, so it is loaded again on return.
+            menuStale = true;
             startActivity(new Intent(this,ModuleSettingAct.class));
         }
     }
@@ -138,26 +185,37 @@
             @Override
             public void onLoaded(List<MyThinktankMenuBean> model) {
 
+                // No fragment can be committed once the state is saved, so an answer that comes
+                // in the background is dropped and the menu is loaded again on return.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    menuStale = true;
+                    return;
+                }
+
                 beanList = model;
 
-                // Clears any selection flags that came with the server data before the first entry
-                // is chosen.
+                // Clears any selection flags that came with the server data before an entry is
+                // chosen.
                 resetList();
 
-                // With no entries the adapter still receives the result so the list clears, and no
-                // fragment is loaded.
+                // With no entries the adapter still receives the result so the list clears, and
+                // the fragment of an earlier menu is removed.
                 if (beanList == null || beanList.isEmpty()) {
                     mAdapter.setNewData(beanList);
+                    clearContent();
                     return;
                 }
 
-                beanList.get(0).isSelected = true;
+                // The first entry is selected and shown by default, e.g. a three-entry menu opens
+                // with entry 0 highlighted and its fragment loaded. A reload stays on the entry
+                // that was shown before.
+                int index = findSelectedIndex();
+
+                beanList.get(index).isSelected = true;
 
                 mAdapter.setNewData(beanList);
 
-                // The first entry is selected and shown by default, e.g. a three-entry menu opens
-                // with entry 0 highlighted and its fragment loaded.
-                switchFragment(0);
+                switchFragment(index);
             }
 
             @Override
